Failed picture recognitions do not always end cleanly. If the service connects with no binder, the error result is set but the activity never finishes, so the user is left on a spinning progress dialog. When SDK initialisation fails, the error is set and the activity finished from the background recognition thread rather than the UI thread. A camera-chooser pick that yields no image path still binds the service and then reports "核心初始化失败，错误码：0", which blames the engine for a missing picture. Every failure should close the screen on the UI thread and say what actually went wrong.

Recognition runs in `onRecogServiceConnected`, which `recogConn.onServiceConnected` starts on a fresh thread. That method has three ways out, and only one of them is sound. The success and empty-result path posts its result handling to `runOnUiThread`, where it sets a result, plays the zoom animation and calls `finish()`. The other two do not.

The first weak exit is the null-binder case. It posts `Utils.setErrorIntent(..., "识别失败，请重新识别")` to the UI thread and returns, and nothing ever calls `finish()`. By this point the chooser has already created `progressDialog`, so the activity just sits there with the dialog spinning. The result is set, but the caller never receives it until the user backs out by hand.

The second weak exit is the `else` branch after `initResult = recogBinder.getInitSmartVisionOcrSDK()`. It deletes the image, calls `Utils.setErrorIntent`, `overridePendingTransition` and `finish()` directly on the worker thread. `setResult` and `finish` are not meant to be driven from a background thread, and `overridePendingTransition` especially belongs to the UI thread's handling of the finishing activity. The comment above the condition even says it "finishes from this worker thread", so this behaviour is written down, not hidden.

That same branch is also reached for a second reason that has nothing to do with initialisation. Its condition is `initResult == 0 && imagePath != null && !imagePath.isEmpty()`, so with a healthy SDK and an empty path we land in `else` and the message reads "核心初始化失败，错误码：" + initResult. For example, initResult 0 with an empty path gives "核心初始化失败，错误码：0", which is wrong. The album route already guards against this by checking `imagePath` in `onPathSelected` and returning "图片获取错误" without binding. `onActivityResult` has no such check. It takes `CameraActivity.afterPhotoChooser(...)[0]` and binds straight away. So a camera-chooser pick with no usable path is exactly what reaches the misleading message.

I plan to fix it at both ends. In `onActivityResult` I mirror the album check. A null or empty `imagePath` sets the "图片获取错误" error, calls `finish()` and then `overridePendingTransition(0, 0)`, just as `onPathSelected` does, and the service is not bound. In the worker's `else` branch I still delete the image first. Then I pick the message: "核心初始化失败，错误码：" + initResult when `initResult != 0`, and "图片获取错误" otherwise. Reporting and finishing happen inside a `runOnUiThread` runnable, so the message is held in a final local. When both things are wrong, a non-zero init code wins. That keeps the old text for every case where initialisation really failed: initResult -3 with a valid path still gives "核心初始化失败，错误码：-3", just as it does today.

For the null-binder case I add the same finish to the existing UI runnable, right after `setErrorIntent`. I leave `return` where it is and do not touch `recogBinder`. `onDestroy` only unbinds when `recogBinder != null`, and changing that bookkeeping is a separate concern from ending the screen.

Three places now need the same exit: the null-binder runnable, the new init/path failure runnable, and the end of the success runnable. Each one looks up `zoom_enter` and `push_down_out` by name, calls `overridePendingTransition`, and then calls `finish()`. Rather than copy that two-resource lookup three times, I move it into a small private method at the end of the class and call it from all three. I keep the existing order, transition before `finish()`, so the success path behaves exactly as it does now. Reordering it would be a separate change. The method must only be called on the UI thread, and I say so in its Javadoc. The comment about resource lookup moves there with the code, because a missing animation still resolves to 0 and so means no animation.

I also considered handling the empty path only in the worker, by adding an `imagePath` check before the SDK init. But binding a service and initialising the OCR engine just to report that there is no picture wastes work, and the album route already sets the precedent of refusing early. The worker still needs its own split message, though. `imagePath` is a public field read after an asynchronous bind, and the worker should not assume its caller checked it.

Some comments become false and need updating. The one on the null binder says the method "does nothing more" after setting the result; it will now also finish on the UI thread. The one above the init condition describes finishing from the worker thread. Nothing else in the success path changes. Its results, JSON keys, deletions and animation stay the same, only routed through the helper.

A test should pin down a few things. A camera-chooser result with RESULT_OK and an empty path finishes with "图片获取错误" and never binds `RecogService`. A non-zero init code still produces "核心初始化失败，错误码：" plus that code. A zero init code with an emptied `imagePath` produces "图片获取错误". A null binder finishes the activity instead of leaving it open. In the last three cases it should also assert that `finish` runs on the main thread.

@@ -132,7 +132,13 @@
         if (requestCode == Constants.SELECT_RESULT_CODE && resultCode == RESULT_OK) {
             progressDialog = ViewUtil.CreateProgressDialog(PicRecogActivity.this);
             imagePath = CameraActivity.afterPhotoChooser(requestCode, resultCode, data, PicRecogActivity.this)[0];
-            if (recogBinder == null) {
+            // As in album mode, an empty path returns the "图片获取错误" error without binding the
+            // service, instead of reaching the core-initialisation error with code 0.
+            if (imagePath == null || imagePath.isEmpty()) {
+                Utils.setErrorIntent(PicRecogActivity.this, Constants.RECOG_PIC_ERROR_CODE, "图片获取错误");
+                PicRecogActivity.this.finish();
+                overridePendingTransition(0, 0);
+            } else if (recogBinder == null) {
                 Intent service = new Intent(PicRecogActivity.this, RecogService.class);
                 getApplicationContext().bindService(service, recogConn, Context.BIND_AUTO_CREATE);
             }
@@ -149,20 +155,21 @@
     public final synchronized void onRecogServiceConnected(ComponentName name, IBinder binder) {
         final String results;
         recogBinder = (RecogService.MyBinder) binder;
-        // A null binder casts to null. The error result is then set on the UI thread, and this
-        // method does nothing more.
+        // A null binder casts to null. The error result is then set and the activity finished on
+        // the UI thread, and this method does nothing more.
         if (recogBinder == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Utils.setErrorIntent(PicRecogActivity.this, Constants.RECOG_PIC_ERROR_CODE, "识别失败，请重新识别");
+                    finishWithTransition();
                 }
             });
             return;
         }
         initResult = recogBinder.getInitSmartVisionOcrSDK();
         // Recognition needs a zero init code and a non-empty imagePath. Otherwise the else branch
-        // deletes the image, reports initResult and finishes from this worker thread.
+        // deletes the image, then reports the cause and finishes on the UI thread.
         if (initResult == 0 && imagePath != null && !imagePath.isEmpty()) {
             recogBinder.AddTemplateFile();
             // The template is added and selected, then named again in Recognize. The image must be
@@ -233,19 +240,25 @@
                             Utils.setErrorIntent(PicRecogActivity.this, Constants.RECOG_PIC_ERROR_CODE, "识别失败，请重新识别");
                         }
                     }
-                    // Animation resources are looked up by name in the application package. A
-                    // missing one yields 0, which means no animation.
-                    overridePendingTransition(getResources().getIdentifier("zoom_enter", "anim", getApplication().getPackageName()),
-                            getResources().getIdentifier("push_down_out", "anim", getApplication().getPackageName()));
-                    PicRecogActivity.this.finish();
+                    finishWithTransition();
                 }
             });
         } else {
             Utils.deleteFile(imagePath);
-            Utils.setErrorIntent(PicRecogActivity.this, Constants.RECOG_PIC_ERROR_CODE, "核心初始化失败，错误码：" + initResult);
-            overridePendingTransition(getResources().getIdentifier("zoom_enter", "anim", getApplication().getPackageName()),
-                    getResources().getIdentifier("push_down_out", "anim", getApplication().getPackageName()));
-            PicRecogActivity.this.finish();
+            // A non-zero init code is reported first; with a healthy core the image was missing.
+            final String errorMsg;
+            if (initResult != 0) {
+                errorMsg = "核心初始化失败，错误码：" + initResult;
+            } else {
+                errorMsg = "图片获取错误";
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.setErrorIntent(PicRecogActivity.this, Constants.RECOG_PIC_ERROR_CODE, errorMsg);
+                    finishWithTransition();
+                }
+            });
         }
     }
 
@@ -263,4 +276,15 @@
         return filepath;
     }
 
+    /**
+     * Sets the exit animation and finishes the activity. Must run on the UI thread. Animation
+     * resources are looked up by name in the application package. A missing one yields 0, which
+     * means no animation.
+     */
+    private void finishWithTransition() {
+        overridePendingTransition(getResources().getIdentifier("zoom_enter", "anim", getApplication().getPackageName()),
+                getResources().getIdentifier("push_down_out", "anim", getApplication().getPackageName()));
+        PicRecogActivity.this.finish();
+    }
+
 }
